The interface-user REST routes only handle one record per request. A client that has to register, change or remove several interface users must send one POST per user, and there is no way to remove a set of users by sending their ids together. We want batch counterparts of the save, update and delete routes under the same /api/platform6/restmanage/user path, following the same /v1 naming. Each should take a JSON array and answer in the usual ResponseMsg form. The existing single-record routes must keep working exactly as they do now.

The controller today is a thin adapter. save hands one ResteasyUserDTO to resteasyUserService.insert and wraps the returned String key. update and delete do the same with resteasyUserService.update and resteasyUserService.delete and wrap the Integer result. list forwards a QueryReqBean to searchUserByPage. Every write route works on exactly one record. delete is the most limited of them: its parameter is a bare String, so the whole request body is the id. A caller cannot put several ids in that body.

Suppose a client wants to remove users "a" and "b" and posts the JSON array ["a","b"] to /delete/v1. Today the service receives the literal text ["a","b"] as a single id. That almost certainly matches no row, so the response body is probably 0 and nothing is removed. The only correct way today is two separate POSTs to /delete/v1, one with body a and one with body b. Bulk registration and bulk edits have the same shape, one round trip per user.

I will add three routes: /saveBatch/v1, /updateBatch/v1 and /deleteBatch/v1. Each one consumes and produces JSON with the same charset annotations as its single-record sibling. saveBatch takes a List of ResteasyUserDTO and answers with a List of String holding the keys that insert returns, in request order. That lets the caller match each key to the entity it sent. updateBatch takes a List of ResteasyUserDTO and answers with the sum of the Integers that update returns. deleteBatch takes a List of String ids and answers with the sum of the Integers that delete returns. With those sums the answer to ["a","b"] on /deleteBatch/v1 is 2 when both users exist and are removed. It is 1 when only one of them exists, assuming delete reports the affected row count as its Integer result suggests.

I loop over the existing service methods instead of asking the service for new bulk methods. The controller must not invent service API that it cannot rely on. insert, update and delete are already called here in exactly this form, so each batch route calls the same service logic as its single-record route, once per element. Any validation or key generation that insert performs therefore applies equally to batch inserts. Adding bulk methods to ResteasyUserService, perhaps with a single SQL statement, would be faster. It is a separate change to another class, and these routes can switch to such methods later without changing their contract.

The main semantic point is atomicity. The controller has no transaction of its own. If the third of five inserts throws, the first two are probably already committed, and the exception propagates to the caller the same way it does from save today. I keep that behaviour rather than catching exceptions per element. Swallowing failures and returning partial results would hide errors that the single-record routes surface, and it would make the summed counts misleading. Whether the service joins the calls into one transaction depends on how it is configured, and that still has to be checked. I will keep the comments on the new methods honest about per-element calls and request order.

An absent or null body is treated as an empty batch. saveBatch answers with an empty list, and updateBatch and deleteBatch answer with 0. This is part of what a batch means, not a general null guard: an empty array and a missing array both mean there is nothing to process. Null elements inside the array are passed through to the service unchanged, as save and delete would pass them today. For the summed routes I accumulate into an int. That works whether update and delete return int or Integer, since the single-record routes already assign their result to a ResponseMsg of Integer. A null Integer from the service would fail on unboxing. I don't expect that from a count, and it would show up as an exception rather than a wrong total.

Beyond the three methods, the file needs imports for java.util.List and java.util.ArrayList. I place them between the project imports and the javax imports, as a separate group. The header comment currently says each route calls ResteasyUserService once, which stops being true. I reword it so single-record routes call the service once and batch routes call it once per element. The remark about the missing unpaged list route stays, because it is still accurate. save, update, delete and list keep their paths, signatures, parameter reading and responses. Existing clients of /save/v1, /update/v1, /delete/v1 and /list/v1 see no difference.

A test should check several things. Posting ["a","b"] to /deleteBatch/v1 calls delete with "a" and then with "b", and answers with the sum of the two results. Posting two DTOs to /saveBatch/v1 answers with the two keys in request order. An empty array yields an empty list or 0 without calling the service at all. A service exception on the second element propagates, and the first element's call has already happened. It is also worth a regression case confirming that /delete/v1 still reads the raw body as a single id.

I am deliberately not adding paging, filtering or a size limit to the batch routes. A size limit might be sensible, but picking a number without a stated requirement would be arbitrary. It also belongs with whatever request-size policy the platform applies to the other controllers.

@@ -1,7 +1,8 @@
 /*
  * Exposes the interface-user operations as JSON POST routes under /api/platform6/restmanage/user.
- * Each route calls ResteasyUserService once and wraps its result in a ResponseMsg, with no checks
- * of its own. Unlike the other three controllers, it has no unpaged list route.
+ * Each single-record route calls ResteasyUserService once and wraps its result in a ResponseMsg,
+ * with no checks of its own; each batch route calls the same service method once per element of
+ * the posted JSON array, in order. Unlike the other three controllers, it has no unpaged list route.
  */
 package ixrano.platform6.restmanage.rest;
 
@@ -11,6 +12,9 @@
 import ixrano.platform6.core.rest.resteasy.RestEasyController;
 import ixrano.platform6.restmanage.dto.ResteasyUserDTO;
 import ixrano.platform6.restmanage.service.ResteasyUserService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.POST;
@@ -46,6 +50,25 @@
     }
 
     @POST
+    @Path("/saveBatch/v1")
+    @Produces(MediaType.APPLICATION_JSON + ";charset=UTF-8")
+    @Consumes(MediaType.APPLICATION_JSON + ";charset=UTF-8")
+    public ResponseMsg<List<String>> saveBatch(List<ResteasyUserDTO> entities) throws Exception {
+        // Inserts the entities one at a time in request order; the answer lists the keys that insert
+        // returns, in the same order. A missing body counts as an empty batch. There is no rollback
+        // here: if one insert throws, the earlier ones have already been made.
+        List<String> keys = new ArrayList<>();
+        if (entities != null) {
+            for (ResteasyUserDTO entity : entities) {
+                keys.add(resteasyUserService.insert(entity));
+            }
+        }
+        ResponseMsg<List<String>> responseMsg = new ResponseMsg<>();
+        responseMsg.setResponseBody(keys);
+        return responseMsg;
+    }
+
+    @POST
     @Path("/update/v1")
     @Produces(MediaType.APPLICATION_JSON + ";charset=UTF-8")
     @Consumes(MediaType.APPLICATION_JSON + ";charset=UTF-8")
@@ -53,6 +76,24 @@
         // The answer carries the Integer that the service's update returns.
         ResponseMsg<Integer> responseMsg = new ResponseMsg<>();
         responseMsg.setResponseBody(resteasyUserService.update(entity));
+        return responseMsg;
+    }
+
+    @POST
+    @Path("/updateBatch/v1")
+    @Produces(MediaType.APPLICATION_JSON + ";charset=UTF-8")
+    @Consumes(MediaType.APPLICATION_JSON + ";charset=UTF-8")
+    public ResponseMsg<Integer> updateBatch(List<ResteasyUserDTO> entities) throws Exception {
+        // Updates the entities one at a time in request order; the answer is the sum of the Integers
+        // that update returns. A missing body counts as an empty batch and gives 0.
+        int total = 0;
+        if (entities != null) {
+            for (ResteasyUserDTO entity : entities) {
+                total += resteasyUserService.update(entity);
+            }
+        }
+        ResponseMsg<Integer> responseMsg = new ResponseMsg<>();
+        responseMsg.setResponseBody(total);
         return responseMsg;
     }
 
@@ -68,6 +109,24 @@
     }
 
     @POST
+    @Path("/deleteBatch/v1")
+    @Produces(MediaType.APPLICATION_JSON + ";charset=UTF-8")
+    @Consumes(MediaType.APPLICATION_JSON + ";charset=UTF-8")
+    public ResponseMsg<Integer> deleteBatch(List<String> ids) throws Exception {
+        // The body is a JSON array of ids; each is deleted in request order and the answer is the
+        // sum of the Integers that delete returns. A missing body counts as an empty batch and gives 0.
+        int total = 0;
+        if (ids != null) {
+            for (String id : ids) {
+                total += resteasyUserService.delete(id);
+            }
+        }
+        ResponseMsg<Integer> responseMsg = new ResponseMsg<>();
+        responseMsg.setResponseBody(total);
+        return responseMsg;
+    }
+
+    @POST
     @Path("/list/v1")
     @Produces(MediaType.APPLICATION_JSON + ";charset=UTF-8")
     @Consumes(MediaType.APPLICATION_JSON + ";charset=UTF-8")
